When product search misbehaves on this screen, the debug log says almost nothing useful. Requests are sent without recording which mode, offset, keyword or category they used. Responses overtaken by a newer search are dropped silently. A response that cannot be parsed is treated as empty with no trace of why, and failed requests leave no entry here at all. I want each search request and its outcome in the debug log, labelled with readable names rather than bare numeric codes. That way a wrong or missing page can be traced after the fact. Behaviour must stay exactly as it is.

The search flow on this screen is driven by two sets of bare integers. The load mode is 2200, 2201 or 2202. The result codes are 3005 to 3009, plus 2203 for clearing. The code itself only makes sense through the trailing comments beside each branch, and almost none of the flow reaches the log. Today the only debug lines in the request path are the raw itemsStr dump and a bare "models=" count. In handleOtherMessage there is a products-size line in the 3007 and 3008 branches. Nothing records that a request was sent or what it asked for.

The request side is the first gap. loadProducts fills parameters with start, limit, q and displayProductCategory, then hands the request to runInBackground. If a load-more returns the same page twice, or a refresh shows another category's products, nobody can tell from the log what offset or keyword went out. I want one line per request. It should carry the mode, the requestId, pageIndex, the start and limit values, the keyword and the category. I compute start the same way the "start" parameter does, pageIndex times pageSize, so the log cannot drift from what is sent. For example, a load-more that moves pageIndex to 2 with pageSize 20 logs start=40 limit=20, matching the parameter put just above it.

The second gap is the stale-response check in onSuccess. When requestId differs from requestSeq, the method returns without sending a message, which is the intended behaviour. But it also leaves no trace. Typing quickly schedules several reloads, and each one bumps the counter. Only the newest response is accepted, and the earlier ones vanish silently. If the list then looks wrong, there is no way to see that an older response arrived late and was discarded. Suppose requestId 3 arrives while requestSeq is already 4. Today that produces nothing. With the change it logs "discard stale response requestId=3 current=4" plus the mode name, and still returns before any message is sent.

The third gap is the catch around JSON parsing. A missing "pager" or "category" block, a missing "items" key, or an unparsable count all land in the same catch block. That block rolls back pageIndex for a load-more and sends 3007. The exception itself is thrown away, so a server-side format change looks exactly like an empty result. I log the requestId, the mode and the exception's string form before the rollback. That separates "the server said nothing matched" from "the response could not be read". I do not print a stack trace here, because the exception is an expected outcome of malformed data rather than a bug in this class.

The empty-items branch deserves its own line for the same reason. It also rolls back a load-more and sends 3007, and only the itemsStr and "models=" lines logged before it set it apart from the parse failure above. I log the requestId, mode, pageIndex and totalCount there. The log line sits before the rollback, so the pageIndex shown is the one that was requested. A load-more that asked for page 2 and got nothing back therefore shows page=2, not the rolled-back value.

The fourth gap is onFailure. It rolls back and reports only for the current request, then calls the base failure handling in every case. That base handling probably shows a generic error, but nothing here ties a failure to a particular request or mode. I log every failure, stale or not, with requestId, the current requestSeq, the mode and the result map. Having both ids in the line shows at a glance whether the failure was acted on. The comment above that check says only the current request rolls back and reports. That stays true, but I extend it to say that every failure is now logged.

The existing "models=" line becomes more useful if it carries the values that decide the next message code. Those are totalCount, the captured page, the categoryName just read from the response, and the requestId. The comparison (page + 1) * pageSize >= totalCount is what chooses between 3008/3006 and 3009/3005. With 20 models, page 0 and totalCount 35, the enriched line shows exactly why 3009 is sent. Today the log shows only "models=20", and the reader has to reconstruct the rest.

On the receiving side, handleOtherMessage gets one line at the very top. It gives the named message code, the current size of products, the size of the incoming list, and the keyword. msg.obj is a list only for the page codes. For 3007 and 2203 it is absent, so I use an instanceof check and report 0 rather than casting blindly. The top of the method is the natural place because it covers every branch with a single line. That also covers 2203, which currently logs nothing, and leaves the existing per-branch lines alone.

For the numeric codes, I considered just printing the integers. The comments show that even the author needed annotations to keep them apart, and a log full of 2202 and 3006 is hard to read. Two small private static helpers map each mode and each message code to a short name that still includes the number, such as "loadMore(2202)" or "firstPageLast(3008)". An unexpected code falls through to "unknown(code)". Keeping the number in the string means the log can still be matched against the branches. Because the helpers are static and pure, they add no state to the activity.

I also considered a class-level tag constant to replace the repeated "SearchProductTwoActivity" literal. Every existing LogUtil.debug call passes that literal, so new lines that used a constant would be inconsistent with old ones. Converting all the old ones would touch places with no diagnostic gain. I stay with the literal, matching the file's style. I also keep LogUtil.debug with a tag and a message string as the only logging entry point, since that is the form already used here.

Null safety matters because logging must never change behaviour. All the new lines build their messages by string concatenation. A null keyword, category or result map therefore prints as "null" rather than throwing. None of the new lines dereference anything that could be null. The one cast in handleOtherMessage is guarded by instanceof. The log calls sit before the returns, rollbacks and sendEmptyMessage calls they describe. They do not reorder them, so the same messages go out in the same situations with the same pageIndex adjustments.

The log will now include the keyword and the result map of failed requests. The keyword is what the user typed into a product search box. The result map is what the request task already passed to the base failure handler. Both are debug-level output through the same utility the file already uses. I assume LogUtil.debug is quiet in release builds, which still has to be checked against its configuration.

As for what else needs touching: nothing outside this class. The other screen that starts this one only builds an Intent for it, and its test only checks the target class name, so neither is affected. No protocol parameter, preference key or message code changes. The ItemClickHandler, the adapter binding and the history code are left as they are, because this task is about tracing the request and response flow.

A test should pin down that behaviour is unchanged while the logs appear. A stale onSuccess should still send no message. A load-more whose response lacks the "pager" block should still roll pageIndex back by one and send 3007. A load-more with an empty items array should do the same. A current-request failure should send 3007 exactly once, and a stale failure should send nothing. Beyond that, the two naming helpers should map 2200, 2201 and 2202 and each of 3005 to 3009 and 2203 to their names, and map an unknown value such as 1234 to "unknown(1234)".

@@ -115,6 +115,10 @@
    */
   @Override
   protected void handleOtherMessage(Message msg) {
+    LogUtil.debug("SearchProductTwoActivity", "handleOtherMessage " + describeMessage(msg.what)
+        + " products=" + products.size() + " incoming="
+        + (msg.obj instanceof List ? ((List<?>) msg.obj).size() : 0)
+        + " keyword=" + searchKeyword);
     if (msg.what == 3005) { // next page loaded, more pages follow
       resultList.stopRefresh();
       resultList.stopLoadMore();
@@ -288,6 +292,46 @@
   }
 
   /**
+   * Names a loadProducts mode for the debug log, keeping the numeric code next to the name, for
+   * example "loadMore(2202)". Unknown codes come back as "unknown(code)".
+   */
+  private static String describeLoad(int method) {
+    switch (method) {
+      case 2200:
+        return "initial(2200)";
+      case 2201:
+        return "refresh(2201)";
+      case 2202:
+        return "loadMore(2202)";
+      default:
+        return "unknown(" + method + ")";
+    }
+  }
+
+  /**
+   * Names a message code handled by handleOtherMessage for the debug log, for example
+   * "firstPageLast(3008)". Unknown codes come back as "unknown(code)".
+   */
+  private static String describeMessage(int what) {
+    switch (what) {
+      case 3005:
+        return "nextPageMore(3005)";
+      case 3006:
+        return "nextPageLast(3006)";
+      case 3007:
+        return "nothingLoaded(3007)";
+      case 3008:
+        return "firstPageLast(3008)";
+      case 3009:
+        return "firstPageMore(3009)";
+      case 2203:
+        return "clearSearch(2203)";
+      default:
+        return "unknown(" + what + ")";
+    }
+  }
+
+  /**
    * Sets paging state for the given mode, sends one product.product_search_detail_app request and
    * turns the response into a message code for handleOtherMessage.
    */
@@ -320,6 +364,9 @@
     parameters.put("limit", "" + pageSize);
     parameters.put("q", searchKeyword);
     parameters.put("displayProductCategory", productCategory);
+    LogUtil.debug("SearchProductTwoActivity", "loadProducts " + describeLoad(method)
+        + " requestId=" + requestId + " page=" + pageIndex + " start=" + (pageIndex * pageSize)
+        + " limit=" + pageSize + " q=" + searchKeyword + " category=" + productCategory);
 
     String request = JsonRpc.buildRequest("1", "product.product_search_detail_app", parameters);
     runInBackground(new BaseActivity.MapRequestTask(request, false) {
@@ -329,6 +376,8 @@
         // A response superseded by a later loadProducts call is dropped without sending any
         // message.
         if (requestId != requestSeq) {
+          LogUtil.debug("SearchProductTwoActivity", "discard stale response requestId=" + requestId
+              + " current=" + requestSeq + " " + describeLoad(method));
           return;
         }
         String itemsStr;
@@ -342,6 +391,8 @@
           totalCount = Integer.parseInt(page.get("count").toString());
           categoryName = category.getString("displayCategoryName");
         } catch (final Exception e) {
+          LogUtil.debug("SearchProductTwoActivity", "unreadable response requestId=" + requestId
+              + " " + describeLoad(method) + " error=" + e);
           if (method == 2202) {
             pageIndex--;
           }
@@ -351,7 +402,9 @@
         LogUtil.debug("SearchProductTwoActivity", "itemsStr=" + itemsStr);
         final List<ProductSearchModel> models = JsonUtils.fromJsonList(itemsStr,
             ProductSearchModel.class);
-        LogUtil.debug("SearchProductTwoActivity", "models=" + models.size());
+        LogUtil.debug("SearchProductTwoActivity", "models=" + models.size() + " totalCount="
+            + totalCount + " page=" + page + " category=" + categoryName + " requestId="
+            + requestId);
         if (models.size() > 0) {
           // Uses the captured page, not pageIndex. With pageSize 20 and totalCount 35, page 0
           // gives 20 < 35, so 3009 is sent, or 3005 for a load-more. Page 1 gives 40 >= 35, so
@@ -374,6 +427,8 @@
         } else {
           // When no items come back, a load-more rolls back so the next attempt requests the same
           // offset.
+          LogUtil.debug("SearchProductTwoActivity", "no items requestId=" + requestId + " "
+              + describeLoad(method) + " page=" + pageIndex + " totalCount=" + totalCount);
           if (method == 2202) {
             pageIndex--;
           }
@@ -383,8 +438,10 @@
 
       @Override
       protected void onFailure(Map<?, ?> result) {
-        // Only the current request rolls back and reports, while the base failure handling runs in
-        // every case.
+        // Every failure is logged with its request id. Only the current request rolls back and
+        // reports, while the base failure handling runs in every case.
+        LogUtil.debug("SearchProductTwoActivity", "request failed requestId=" + requestId
+            + " current=" + requestSeq + " " + describeLoad(method) + " result=" + result);
         if (requestId == requestSeq) {
           if (method == 2202) {
             pageIndex--;
